When this list fragment's view is destroyed and rebuilt while the fragment instance stays alive, as happens with pager pages, the new list comes back blank. Later loads only redraw the old, detached adapter. The rebuilt list should show the data already loaded and pick up later updates.

`notifyList` builds the adapter once, on the first call, and stores it in `mHomeAdapter`. It only hands it to `mRecyclerView` on that first call. Every later call goes to `mHomeAdapter.notifyDataSetChanged()`. `onCreateView` never looks at `mHomeAdapter` at all. It just sets a new layout manager on whatever `mRecyclerView` the parent's binding has just produced.

When the framework tears down the fragment's view but keeps the instance, the parent's `onCreateView` probably inflates and binds a fresh layout. `mRecyclerView` then points at a new, adapter-less RecyclerView, while `mHomeAdapter` is still the old, non-null object. From then on the screen shows nothing. Any lazy-work fetch or pull-to-refresh that ends in `notifyList` notifies an adapter no visible list is attached to.

For example, suppose a first load fills the adapter with ten rows, then the view is destroyed and recreated. Today the new RecyclerView shows an empty list, and `notifyList` after the next fetch still leaves it empty. With the fix, `onCreateView` attaches the surviving adapter straight away, so the ten rows reappear before any fetch.

I fix this in two places, because each place covers a different path.
- In `onCreateView`, right after the layout manager is set, I reattach an existing `mHomeAdapter`. This keeps already-loaded data on screen without waiting for a fetch, even when `loadOncreate()` returns false.
- In `notifyList`, I add a branch for when `mRecyclerView.getAdapter()` is not `mHomeAdapter`. That branch sets the adapter rather than only notifying it. This is a safety net in case the list is swapped some other way.

`setAdapter` rebinds everything by itself, so that branch needs no extra notify. I considered clearing `mHomeAdapter` when the view goes away. That would rebuild the adapter through `getAdapter()` on the next load and leave the page blank until then. It also relies on a view-destruction hook this class does not have.

When `mHomeAdapter` is null, `onCreateView` behaves as before, and the first `notifyList` still creates and sets the adapter. The normal case, where the same list already holds the adapter, still just calls `notifyDataSetChanged()`. I also update the comment in `notifyList`, because it says later calls only redraw, which would no longer be true. A test should recreate the view on a retained fragment and check two things: the new RecyclerView's adapter is the same `mHomeAdapter`, and a following `notifyList` keeps it attached.

@@ -150,6 +150,12 @@
         });
 
         mRecyclerView.setLayoutManager(getLayoutManager());
+        // A retained fragment gets a fresh RecyclerView each time its view is rebuilt, while the
+        // adapter built earlier survives; hand it to the new list so the data already loaded shows
+        // again instead of an empty page.
+        if (mHomeAdapter != null) {
+            mRecyclerView.setAdapter(mHomeAdapter);
+        }
         return view;
     }
 
@@ -215,12 +221,15 @@
     }
 
     protected void notifyList() {
-        // The adapter is built only once, on the first call; later calls just redraw it, so
+        // The adapter is built only once, on the first call; later calls redraw it, attaching it
+        // first when the current RecyclerView does not hold it (after the view was rebuilt), so
         // getAdapter must return an adapter that reads the live data list.
         if (mHomeAdapter == null) {
             //新增
             mHomeAdapter = getAdapter();
             mRecyclerView.setAdapter(mHomeAdapter);
+        } else if (mRecyclerView.getAdapter() != mHomeAdapter) {
+            mRecyclerView.setAdapter(mHomeAdapter);
         } else {//数据更新
             mHomeAdapter.notifyDataSetChanged();
         }
